The goods list on the buy-and-return page does not tell the user how a request ended. When the first load fails or a category has no goods, only a blank page remains once any toast has gone. Pull-to-refresh and load-more always finish as if they succeeded, and the list keeps offering more after the last goods. An empty page should say whether loading failed or there are no goods, and a tap on that text should load again. A failed gesture should finish as failed, and a load-more that brings nothing new should mark the end of the list until goods are reloaded.

Three separate observers carry the outcome of a request on this screen. The `errorMsg` observer only shows a toast, the `goods` observer refills `mDatas` and calls `notifyDataSetChanged()`, and the `isLoading` observer closes every indicator on false. None of them passes anything to the others. When the indicators close, the code therefore has no idea whether the request failed, brought goods or brought nothing, and that is the cause of the whole problem.

The first symptom is in the `isLoading` observer. It calls `srl.finishRefresh()` and `srl.finishLoadMore()` without arguments, and in the refresh library those forms mean success. A refresh that fails on a dead connection therefore ends with the success state in the header, while the toast says the opposite. The library has overloads that take a success flag, so the screen only has to remember whether an error arrived since the request started.

The second symptom is the empty page. If the first request fails, `mDatas` has no items and the toast disappears after a moment. If a category simply has no goods, there is not even a toast. The user sees the same blank area in both cases and gets no suggestion of what to do next. A text in the middle of the page that names the case and reloads on a tap covers both.

The third symptom is the end of the list. Nothing here ever tells the refresh layout that the category is exhausted, so every pull at the bottom sends another request. The library offers `finishLoadMoreWithNoMoreData()` for this. The difficulty is deciding when to call it, because this code sees neither a total count nor a page size.

My first idea for detecting the end is to compare the size of the emission with the size of `mDatas`, but that rests on the view model accumulating pages. The list is replaced by each emission, so the view model probably does accumulate, but I do not want correctness to hang on that. If each emission held a single page, a second page of 10 different goods would look like no growth. Comparing ids works either way: a load-more has reached the end when every id in the emission is already shown.

Take a category with 20 goods, all of them shown, and a load-more that emits the same 20. Under the present lines `mDatas` is cleared and refilled with the same 20, `srl.finishLoadMore()` runs, and the next pull sends the request again. Under the new lines `hasOnlyShownGoods` returns true before the list is cleared, `mNoMoreGoods` becomes true, and the footer goes into its no-more-data state. If the emission holds 30 goods instead, 10 ids are unknown, the flag is false and load-more stays available.

The comparison has to run before `mDatas.clear()`, otherwise it would look at an empty list. It also has to be limited to load-more requests. A pull-to-refresh normally returns goods that are already shown, and that says nothing about the end. For this reason the screen records the kind of the latest request in `mRequest`, and the `goods` observer consults it.

At present the request is started in three places, each of which posts `isLoading` true and then calls `boughtAndBack`. Adding the bookkeeping to all three would make it easy to miss one, and the tap on the hint would be a fourth. I put the sequence into a single `requestGoods` that takes the kind. It keeps the order of the calls: `isLoading` first, then the overlay for a full load, then the view model. Load-more still passes `refresh = false`, and the other kinds still use the default.

For the empty page, consider a first load that fails. Today the toast appears, the overlay closes, and `mDatas` stays at 0 items with nothing on the page. With the new lines the error observer also calls `showHintIfEmpty` with the failure text, and because `mDatas` is empty the text becomes visible. A tap runs `requestGoods(GoodsRequest.FIRST)`, which hides the text and shows the overlay again. If 10 goods are shown and a refresh fails, the same call leaves the text hidden, since the goods are still worth looking at.

I create the hint in code with `addContentView` rather than in the layout, because the change should stay within this screen's class. The adapter may well offer an empty view of its own, but nothing in this code uses one, and I would rather not assume it. The view wraps its text and sits in the centre, so the rest of the page can still be pulled down. The wording is written directly in the code, in the same language as the rest of the page.

The failure flag needs care around a recreated activity. The live data may deliver an old error again when the new observers start, and that would mark the fresh request as failed. The `goods` observer therefore sets `mRequestFailed` back to false, so a request that does bring goods always ends as a success. `requestGoods` clears the flag as well, so an error from one gesture does not leak into the next.

The end marker has a different lifetime. A failed refresh leaves the old list on the page, and its end is still its end, so `requestGoods` does not touch `mNoMoreGoods`. Only the next emission of goods changes it. When it is false, the `isLoading` observer also calls `srl.setNoMoreData(false)`. A reload through the hint does not go through the refresh gesture, so I do not want to rely on `finishRefresh` alone to bring load-more back.

Two things about the view model still have to be checked. The indicators can only report the right result if the goods or the error arrive before `isLoading` turns false, which is the natural order and probably the one in use. If the view model reports the end of a category through `errorMsg`, that load-more would now finish as failed. If it emits neither goods nor an error, the load-more finishes as a plain success, as it does today. How the page number behaves after a failed load-more is also the view model's business.

A test should pin down the combinations with a fake view model. A first load with an error shows the failure text, one with an empty emission shows the no-goods text, and one with goods shows neither. A load-more with only known ids marks the end, one with a single new id does not, and a later refresh with goods clears the mark. `MallMainFragment` refers to this activity by its class, and the extras are read as before, so nothing changes for launching it.

@@ -4,12 +4,17 @@
  * the launching intent, binds an adapter to mDatas and asks the view model for the first page.
  * addListener wires the share popup, item clicks and pull-to-refresh/load-more to the view model.
  * Its observers copy each goods emission into mDatas, show error messages and end every loading
- * indicator once isLoading turns false.
+ * indicator once isLoading turns false, telling the refresh layout whether the request failed and
+ * whether the category has no further goods. While the list is empty, a hint in the middle of the
+ * page says whether loading failed or there are no goods, and a tap on it loads again.
  */
 package com.obnevan.activity
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obnevan.R
 import com.obnevan.adapter.BoughtAndBackAdapter
@@ -66,6 +71,34 @@
     var sharedUrl: String? = ""
     var iconUrl: String? = ""
 
+    /**
+     * FIRST loads the first page behind the loading overlay, REFRESH is the pull-to-refresh
+     * gesture and LOAD_MORE asks for the following page.
+     */
+    private enum class GoodsRequest { FIRST, REFRESH, LOAD_MORE }
+
+    /**
+     * This is the kind of the latest request; only a LOAD_MORE can find the end of the list.
+     */
+    private var mRequest = GoodsRequest.FIRST
+
+    /**
+     * This is true once the latest request has reported an error and no goods have followed.
+     */
+    private var mRequestFailed = false
+
+    /**
+     * This is true while the shown list is known to be complete. A failed request leaves it
+     * alone, because the old list stays on the page.
+     */
+    private var mNoMoreGoods = false
+
+    /**
+     * This is created in initView and lies over the list; it is only visible while mDatas is
+     * empty.
+     */
+    private lateinit var mTvHint: TextView
+
     override fun initView() {
 
         regusterWeChat()
@@ -80,16 +113,18 @@
         mAdapter = BoughtAndBackAdapter(mDatas)
         rv_bought_back.adapter = mAdapter
 
-        // The observer only reacts to false, so this true marks a request as in flight until the
-        // view model reports false.
-        viewModel.isLoading.postValue(true)
-        showLoading()
-        viewModel.boughtAndBack(catId!!)
+        // requestGoods hides the hint, so the hint has to exist first.
+        addHint()
+        requestGoods(GoodsRequest.FIRST)
 
 
     }
 
     override fun addListener() {
+        mTvHint.setOnClickListener {
+            requestGoods(GoodsRequest.FIRST)
+        }
+
         iv_back.setOnClickListener {
             finish()
         }
@@ -132,38 +167,104 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.isLoading.postValue(true)
-                viewModel.boughtAndBack(catId!!)
+                requestGoods(GoodsRequest.REFRESH)
             }
 
-            // Load-more passes refresh = false, while pull-to-refresh uses the call's default.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.isLoading.postValue(true)
-                viewModel.boughtAndBack(catId!!, refresh = false)
+                requestGoods(GoodsRequest.LOAD_MORE)
             }
 
         })
 
         viewModel.errorMsg.observe(this) {
+            mRequestFailed = true
             shortToast(it)
-        }
-
-        // The shown list becomes exactly the latest emission, with nothing appended here.
+            showHintIfEmpty("加载失败，点击重新加载")
+        }
+
+        // The shown list becomes exactly the latest emission, with nothing appended here. The
+        // end of the list has to be worked out before mDatas loses the goods shown so far.
         viewModel.goods.observe(this) {
+            mRequestFailed = false
+            mNoMoreGoods = mRequest == GoodsRequest.LOAD_MORE && hasOnlyShownGoods(it)
             mDatas.clear()
             mDatas.addAll(it)
             mAdapter.notifyDataSetChanged()
+            showHintIfEmpty("暂无商品，点击重新加载")
         }
 
         // On false, both the refresh and load-more indicators and the loading overlay are closed,
-        // whichever one was active.
+        // whichever one was active. The indicators show a failure if the request reported one.
         viewModel.isLoading.observe(this) {
             if (!it) {
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                srl.finishRefresh(!mRequestFailed)
+                if (mNoMoreGoods) {
+                    srl.finishLoadMoreWithNoMoreData()
+                } else {
+                    srl.finishLoadMore(!mRequestFailed)
+                    // A reload through the hint is no refresh gesture, so load-more is made
+                    // available again here.
+                    srl.setNoMoreData(false)
+                }
                 loadingFinish()
             }
         }
+    }
+
+    /**
+     * This starts every goods request of the page. LOAD_MORE passes refresh = false, while the
+     * other kinds use the call's default.
+     */
+    private fun requestGoods(request: GoodsRequest) {
+        mRequest = request
+        mRequestFailed = false
+        mTvHint.visibility = View.GONE
+
+        // The observer only reacts to false, so this true marks a request as in flight until the
+        // view model reports false.
+        viewModel.isLoading.postValue(true)
+        if (request == GoodsRequest.FIRST) {
+            showLoading()
+        }
+        if (request == GoodsRequest.LOAD_MORE) {
+            viewModel.boughtAndBack(catId!!, refresh = false)
+        } else {
+            viewModel.boughtAndBack(catId!!)
+        }
+    }
+
+    /**
+     * This compares ids and not sizes, so it holds whether an emission carries all goods so far
+     * or only the latest page. An empty emission also counts as nothing new.
+     */
+    private fun hasOnlyShownGoods(goods: Collection<CatGoodsItem>): Boolean {
+        val shownIds = mDatas.map { it.id }.toSet()
+        return goods.all { it.id in shownIds }
+    }
+
+    /**
+     * This puts the hidden hint in the centre of the page, above the layout of the activity.
+     */
+    private fun addHint() {
+        mTvHint = TextView(this)
+        mTvHint.gravity = Gravity.CENTER
+        mTvHint.visibility = View.GONE
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mTvHint.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mTvHint, params)
+    }
+
+    /**
+     * This shows the text only if there are no goods on the page that it would cover.
+     */
+    private fun showHintIfEmpty(text: String) {
+        mTvHint.text = text
+        mTvHint.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
